When a fragment is pushed with a tag through the main-page helper on any host other than MainPageActivity, the helper falls back to the plain back-stack push and the tag is silently dropped. The fragment gets no tag and its back stack entry is named after its class, so looking it up by that tag finds nothing. There is also no way to return to a named screen: fragments can only pop one entry or clear the whole stack. Callers should be able to push a fragment under a tag they choose and later pop straight back to that entry.

Today the back-stack helper takes only a container id and a fragment. It replaces the content of the container and names the back stack entry after `fragment.getClass().getName()`. The fragment itself is never given a tag. `mainPageFragmentAddToBackStack` receives a `Tag`. On MainPageActivity it uses that Tag both as the fragment tag and as the back stack name, and its own comment says this is so `findFragment(Tag)` can find the fragment later. On any other host it calls `addToBackStack(defaultContainerID, fragment)`, and the Tag goes nowhere. The same call therefore behaves differently depending on the host, and on the fallback path the tag-based lookup the method promises cannot work.

The second gap is navigation. `popBack` pops one entry and `clearBackStack` pops everything. A fragment several screens deep that wants to return to a particular earlier screen has neither a tag to aim at nor a helper to pop to it.

My plan is to give the back-stack helper a three-argument form that takes a tag. The transaction becomes `replace(id, fragment, tag)`, and the back stack entry is named `tag`, or the class name when the tag is null. The existing two-argument method delegates with a null tag. `FragmentTransaction.replace` with a null tag behaves like the untagged overload, so every current caller keeps exactly what it gets today: an untagged fragment, an entry named after the class, the same slide animations and `commitAllowingStateLoss`. The nested branch through `getParentFragment().getChildFragmentManager()` stays as it is; the tag is simply passed along on both branches. The fallback in `mainPageFragmentAddToBackStack` then passes its `Tag` through.

I also want a pop-to-entry helper that sits next to `popBack`. It calls `popBackStackImmediate(name, flags)` on the activity's manager, using `FragmentManager.POP_BACK_STACK_INCLUSIVE` when the caller asks for the named entry to go as well, and 0 otherwise. That needs a new import of the support `FragmentManager`. It returns the boolean from the framework, which is false when nothing was popped. A null tag returns false without touching the stack, because the framework treats a null name as "pop the top entry", and a caller who passed no tag should not lose a screen by accident.

I considered making the two-argument helper tag fragments with their class name instead. That would quietly change what `findFragmentByTag` returns for existing screens, and it still would not let `mainPageFragmentAddToBackStack` honour the caller's Tag. I also considered routing the pop helper through the parent's child manager when nested. But `popBack`, `clearBackStack` and `findFragment` all use the activity's manager, and changing that for one helper would make the set inconsistent. I keep it on the activity's manager and say in its comment that entries pushed through a parent's child manager are not reached, just as `findFragment` already documents.

Edge cases. With `inclusive` false and the named entry already on top, nothing is popped and the helper returns false, which is honest. If the same tag was pushed twice, the framework pops to the most recent entry with that name. The new helper pops synchronously like `popBack`, so it shares that method's state-loss caveats, but I add no new risk there. The two-argument overload must remain callable exactly as today, since TutorialFragment and the sensor fragments derive from this class and probably use it.

An example: a fragment on a non-MainPage host calls `mainPageFragmentAddToBackStack(R.id.x, chart, "chart")`. Today the chart fragment lands in the container with no tag, the entry is named after its class, and `findFragment("chart")` returns null. With the change, the fragment is tagged "chart", the entry is named "chart", and `findFragment("chart")` returns it when the push was not nested. Suppose two more screens are then pushed on top. Today the only options are two `popBack` calls or clearing everything. Afterwards `popBackTo("chart", false)` pops both and leaves the chart on top, returning true, and `popBackTo("chart", true)` also removes the chart.

A test should cover four things. The untagged push still yields an entry named after the class and no fragment tag. The tagged push on a non-MainPage host yields a findable fragment and an entry with that name. The pop helper returns false and leaves the count unchanged for an unknown or null tag. The inclusive flag decides whether the named entry survives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,22 +135,33 @@
     }
 
     protected void addToBackStack(int defaultContainerID, Fragment fragment) {
-        Utility.hideInputKeyboard(mActivity);
-
-        // The back stack entry is named after the fragment's class. commitAllowingStateLoss lets
-        // the transaction run even after the activity state is saved, at the cost of the
-        // transaction being lost if the state is restored.
+        addToBackStack(defaultContainerID, fragment, null);
+    }
+
+    /**
+     * Same as addToBackStack(int, Fragment), but the fragment is also registered under tag and the
+     * back stack entry is named tag, so findFragment and popBackTo can locate it later. A null tag
+     * keeps the two-argument behaviour: no fragment tag and an entry named after the class.
+     */
+    protected void addToBackStack(int defaultContainerID, Fragment fragment, String tag) {
+        Utility.hideInputKeyboard(mActivity);
+
+        String backStackName = tag != null ? tag : fragment.getClass().getName();
+
+        // The back stack entry is named after tag or, without one, the fragment's class.
+        // commitAllowingStateLoss lets the transaction run even after the activity state is saved,
+        // at the cost of the transaction being lost if the state is restored.
         if (getParentFragment() != null) {
             getParentFragment().getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                    .replace(mContainerID != -1 ? mContainerID : defaultContainerID, fragment)
-                    .addToBackStack(fragment.getClass().getName())
+                    .replace(mContainerID != -1 ? mContainerID : defaultContainerID, fragment, tag)
+                    .addToBackStack(backStackName)
                     .commitAllowingStateLoss();
         } else {
             mActivity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                    .replace(mContainerID != -1 ? mContainerID : defaultContainerID, fragment)
-                    .addToBackStack(fragment.getClass().getName())
+                    .replace(mContainerID != -1 ? mContainerID : defaultContainerID, fragment, tag)
+                    .addToBackStack(backStackName)
                     .commitAllowingStateLoss();
         }
     }
@@ -182,7 +194,7 @@
                     .commitAllowingStateLoss();
             MainFragmentHistory.addBackStack(1);
         } else {
-            addToBackStack(defaultContainerID, fragment);
+            addToBackStack(defaultContainerID, fragment, Tag);
         }
     }
 
@@ -221,6 +233,20 @@
         }
     }
 
+    /**
+     * Pops the activity's back stack down to the most recent entry named tag. With inclusive, that
+     * entry is popped as well; otherwise it stays on top. Returns whether anything was popped; an
+     * unknown or null tag leaves the stack as it is. Entries added through a parent's child manager
+     * are not reached here.
+     */
+    protected boolean popBackTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        return mActivity.getSupportFragmentManager()
+                .popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
